The text size dialog changes sizes the user never touched. It only remembers which of 40 steps each bar is on, so a 33dp text size comes back as 33.375dp after opening the dialog and pressing confirm. Moving just the gap bar nudges the text size in the preview as well. A size outside a bar's range also comes back slightly off. A size whose bar has not been moved should be previewed and returned exactly as it was passed in, also after the dialog is recreated, and putting a bar back where it started should give the starting size again.

The dialog receives two Float sizes in its arguments, initialSizeDp and initialGapDp, and in onCreateView it converts each at once into a seek bar step. From then on changedTextSize and changedGapSize, both Ints, are all it knows. Everything it gives out, whether through the preview callback or in the TextSizeResult on confirm, is computed back from those steps. The starting size itself is not kept in any field.

That round trip is lossy because the steps are coarse. The text bar covers 15 to 50dp in 40 steps, which is 0.875dp per step, and the gap bar covers 5 to 20dp in 40 steps, which is 0.375dp per step. Among whole text sizes only 15, 22, 29, 36, 43 and 50 fall on a step. Any other whole number is moved to a neighbouring step value the moment the dialog opens, without the user doing anything.

Take a text size of 33 and a gap of 13. For the text, 40 * (33 - 15) / 35 is about 20.57, which rounds to step 21, and step 21 converts back to 33.375. For the gap, 40 * (13 - 5) / 15 is about 21.33, which also rounds to 21, and that converts back to 12.875. Pressing confirm straight away therefore returns 33.375 and 12.875 under the present code. It should return 33 and 13.

The preview has the same flaw in a more visible form. onProgressChanged always sends both sizes, using the stored step for the bar that did not move. If the user nudges only the gap bar from step 21 to 22, the preview gets 13.25 for the gap, which is right, but also 33.375 for the text, so text the user is not adjusting changes size as soon as the other bar moves. With the starting size kept, the same move should preview 33 and 13.25.

Sizes outside the range go wrong too. A text size of 60 converts to step 51, because nothing limits the result to the 40 steps the bar has, and step 51 converts back to 59.625. At the low end, 10dp becomes step -6 and comes back as 9.75. The stored number is then a step that the bar cannot show, so the field and the widget disagree from the start.

The cause is that a step stands in for a size it only approximates. One remedy would be finer bars, but the step count is presumably also fixed in the layout, and more steps would only shrink the error. Another would be a flag per bar recording that the user has moved it. That works, but the flag would have to go into the saved state next to the step, and a user who moves a bar away and back would still end up at 33.375 with no way to reach 33 again.

I prefer a rule that needs no flag: the step nearest to the starting size stands for the starting size itself, and every other step stands for its converted value. An untouched bar is on that step by definition, so it gives the exact size, and so does a bar that is put back. The size still grows steadily along the bar, because a starting size inside the range lies at most half a step from the value it replaces. For 33 the neighbours are 32.5 at step 20 and 34.25 at step 22.

To express this I want one small private class, SizeAdjustment, holding the range, the starting size, the starting step and the current step, and deriving the size from them. The four conversion functions then collapse into one pair of formulas with the range as parameters, so the text and gap bars cannot drift apart. The arithmetic keeps its present order of operations, so every step other than the starting one converts to the same dp as it does now.

The starting step is limited to 0 through 40. With 60dp passed in, the text bar starts on step 40 and that step means 60, so confirming returns 60. The price is that 50dp cannot be chosen in that session, since the top step is taken by the starting size. I accept that, because silently changing an untouched size is the worse outcome, and a starting size beyond the range is probably rare.

Recreation falls out of the same rule. The saved state already holds the two steps as Ints under changedTextSize and changedGapSize, and I keep both keys and their types. The starting sizes need no saving of their own because they are in the fragment's arguments, which the framework keeps across recreation. A recreated dialog reads 33 from its arguments, derives starting step 21 again, and compares the restored step against it. If the user had reached step 25, that step wins and gives 36.875.

This does mean the arguments are read on the restore path as well, where today only the bundle is used. I create the two adjustments lazily, so they are built on first access, when the arguments are in place. It also means that saving state before the view exists stores the starting step rather than -1. The casts to Float stay as strict as they are, so a missing or mistyped argument still throws.

When there is no saved state, onCreateView sets each adjustment to its starting step explicitly. The adjustments belong to the fragment and outlive a single view, so without this a view built again on the same instance could pick up an old step, whereas today it goes back to the arguments. The bars still get their progress before the listener is attached, so setting them up triggers no preview.

For callers the types and the signature of awaitSizeResult stay as they are, and cancel still stores null. DialogFlows builds the dialog with its no-argument constructor and returns a TextSizeResult?, and neither of those is affected. What a caller notices is only the values: an untouched size now equals the one it passed in. The comments that speak of stored steps and of not reading the arguments again have to be corrected along the way, and awaitSizeResult deserves a short description of the new promise.

A test should open the dialog with 33 and 13, confirm without touching anything, and expect exactly those two numbers. It should then move only the gap bar to step 22 and expect a preview of 33 and 13.25, and move the text bar to step 22 and back to 21, expecting 34.25 and then 33. A start at 60 and one at 10 pin down both ends, and recreating the dialog before confirming shows that the exact size survives. A start at 32.5, which falls precisely on step 20, should give 32.5 as it does today.

@@ -2,7 +2,9 @@
  * Shows a top-anchored dialog with two seek bars, one for text size and one for gap, and suspends
  * the caller until a result is available. awaitSizeResult shows the dialog and hands its
  * continuation and a preview callback to a view model scoped to this dialog. Each seek bar move
- * converts both progresses to dp and calls the preview. Confirm stores a TextSizeResult and cancel
+ * calls the preview with both sizes in dp. The step a bar starts on stands for the exact size the
+ * dialog was opened with, and every other step for the dp it converts to, so a size that is not
+ * adjusted never changes. Confirm stores a TextSizeResult and cancel
  * stores null. The caller is resumed only when the view model is cleared, after the dismissed
  * dialog is destroyed.
  */
@@ -41,26 +43,30 @@
         val factory = SizeViewModelFactory()
         ViewModelProvider(this, factory)[SizeViewModel::class.java]
     }
-    /**
-     * These hold seek bar progress steps, not dp, and stay -1 only until onCreateView fills them.
-     */
-    private var changedTextSize = -1
-    private var changedGapSize = -1
-
-    // Seek bars have 40 steps: gap spans 5..20dp, text size spans 15..50dp.
-    private fun progressFromGapDp(sizeDp: Float): Int = (40 * (sizeDp - 5f) / 15f).roundToInt()
-
-    /**
-     * This is the inverse of progressFromGapDp: progress 20 gives 20 / 40 * 15 + 5 = 12.5dp.
-     */
-    private fun gapDpFromProgress(progress: Int): Float = progress / 40f * 15f + 5f
-
-    /**
-     * For example, 32.5dp gives 40 * (32.5 - 15) / 35 = 20.
-     */
-    private fun textProgressFromSizeDp(sizeDp: Float): Int = (40 * (sizeDp - 15f) / 35f).roundToInt()
-
-    private fun sizeDpFromTextProgress(progress: Int): Float = progress / 40f * 35f + 15f
+
+    /**
+     * The text size being adjusted, on a bar that spans 15..50dp. Created on first access, when
+     * the arguments are in place; they must hold a Float under initialSizeDp or the cast throws.
+     */
+    private val textAdjustment: SizeAdjustment by lazy {
+        SizeAdjustment(
+            minDp = 15f,
+            maxDp = 50f,
+            startDp = requireArguments()["initialSizeDp"] as Float,
+        )
+    }
+
+    /**
+     * The gap being adjusted, on a bar that spans 5..20dp. Created like textAdjustment, from the
+     * Float under initialGapDp.
+     */
+    private val gapAdjustment: SizeAdjustment by lazy {
+        SizeAdjustment(
+            minDp = 5f,
+            maxDp = 20f,
+            startDp = requireArguments()["initialGapDp"] as Float,
+        )
+    }
 
     private fun onButtonClicked(view: View) {
         when (view.id) {
@@ -73,8 +79,8 @@
                 // dismissed dialog is torn down.
                 viewModel.setResult(
                     TextSizeResult(
-                        sizeDpFromTextProgress(changedTextSize),
-                        gapDpFromProgress(changedGapSize),
+                        textAdjustment.sizeDp,
+                        gapAdjustment.sizeDp,
                     ),
                 )
             }
@@ -91,6 +97,11 @@
         dismiss()
     }
 
+    /**
+     * Shows the dialog and suspends until it is gone. Returns the confirmed sizes, or null when
+     * none were confirmed. A size whose bar is on its starting step is previewed and returned
+     * exactly as it was passed in the arguments.
+     */
     suspend fun awaitSizeResult(
         fm: FragmentManager,
         onPreview: (textSizeDp: Float, gapSizeDp: Float) -> Unit,
@@ -107,10 +118,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps unconfirmed progress so a recreated dialog restores it instead of re-reading the
-        // initial arguments.
-        outState.putInt("changedTextSize", changedTextSize)
-        outState.putInt("changedGapSize", changedGapSize)
+        // Keeps unconfirmed progress so a recreated dialog restores it. The exact starting sizes
+        // need no entry here, since they are read from the arguments again.
+        outState.putInt("changedTextSize", textAdjustment.progress)
+        outState.putInt("changedGapSize", gapAdjustment.progress)
     }
 
     override fun onProgressChanged(
@@ -120,17 +131,17 @@
     ) {
         when (seekBar.id) {
             ViewIds.seekTextSize -> {
-                changedTextSize = progress
+                textAdjustment.progress = progress
             }
 
             ViewIds.seekGapSize -> {
-                changedGapSize = progress
-            }
-        }
-
-        // Both values are previewed on every change, using the stored progress of the bar that did
-        // not move.
-        viewModel.onPreview(sizeDpFromTextProgress(changedTextSize), gapDpFromProgress(changedGapSize))
+                gapAdjustment.progress = progress
+            }
+        }
+
+        // Both values are previewed on every change. The bar that did not move keeps its size, and
+        // that is the exact starting size as long as it is on its starting step.
+        viewModel.onPreview(textAdjustment.sizeDp, gapAdjustment.sizeDp)
     }
 
     override fun onCreateView(
@@ -138,14 +149,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Saved progress wins over the arguments, which must hold Float values under initialSizeDp
-        // and initialGapDp or the casts throw.
+        // Saved progress wins over the starting step. Without it both bars go to their starting
+        // step, also when this instance builds its view a second time.
         if (savedInstanceState != null) {
-            changedTextSize = savedInstanceState["changedTextSize"] as Int
-            changedGapSize = savedInstanceState["changedGapSize"] as Int
+            textAdjustment.progress = savedInstanceState["changedTextSize"] as Int
+            gapAdjustment.progress = savedInstanceState["changedGapSize"] as Int
         } else {
-            changedTextSize = textProgressFromSizeDp(requireArguments()["initialSizeDp"] as Float)
-            changedGapSize = progressFromGapDp(requireArguments()["initialGapDp"] as Float)
+            textAdjustment.progress = textAdjustment.startProgress
+            gapAdjustment.progress = gapAdjustment.startProgress
         }
         val binding = SeekBarBinding.inflate(inflater, container, false)
         dialog?.window?.setGravity(Gravity.TOP)
@@ -160,11 +171,11 @@
             with(secondSeekBar) {
                 // Progress is set before the listener is attached, so restoring it does not
                 // trigger a preview.
-                setProgress(changedTextSize)
+                setProgress(textAdjustment.progress)
                 setOnSeekBarChangeListener(this@TextSizeAdjusterDialog)
             }
             with(seekBar) {
-                setProgress(changedGapSize)
+                setProgress(gapAdjustment.progress)
                 setOnSeekBarChangeListener(this@TextSizeAdjusterDialog)
             }
         }
@@ -175,6 +186,43 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * One size on its seek bar: the dp range the bar spans, the exact size the dialog was opened
+     * with, and the step the bar is on now.
+     */
+    private class SizeAdjustment(
+        private val minDp: Float,
+        private val maxDp: Float,
+        private val startDp: Float,
+    ) {
+        /**
+         * The step nearest to startDp. In a range of 15..50dp, 33dp gives 40 * (33 - 15) / 35,
+         * rounded to 21. A size outside the range starts at the nearer end of the bar.
+         */
+        val startProgress: Int =
+            (STEPS * (startDp - minDp) / (maxDp - minDp)).roundToInt().coerceIn(0, STEPS)
+
+        var progress: Int = startProgress
+
+        /**
+         * The starting step stands for startDp itself, because converting the step back would only
+         * give a size close to it. This also holds when the bar is moved away and put back.
+         */
+        val sizeDp: Float
+            get() = if (progress == startProgress) startDp else dpFromProgress(progress)
+
+        /**
+         * For example, progress 20 in a range of 5..20dp gives 20 / 40 * 15 + 5 = 12.5dp.
+         */
+        private fun dpFromProgress(progress: Int): Float =
+            progress / STEPS.toFloat() * (maxDp - minDp) + minDp
+
+        private companion object {
+            // Both seek bars have this many steps.
+            const val STEPS = 40
+        }
+    }
 
     /**
      * Holds the continuation in the dialog's view model store, so it survives recreation of the
